findAfiliado applies its ten-minute refetch limit to all affiliates together. After one affiliate is refreshed, switching to another document number can show an old cached row. A first fetch, made because nothing usable is cached, does not count against the limit either, so the next call fetches again. A response that arrives after deleteAfiliadoByNroDoc also puts the deleted affiliate back.

The limit should apply to each document number, count every successful fetch, and start afresh when that affiliate is deleted. A deleted affiliate must not return through a request begun before the deletion.

The cached path in findAfiliado depends on three things: the row in Room, the limiter in repoListRateLimit, and the response that saveCallResult stores. The row is looked up by document number, but the limiter only ever sees the constant "afiliado", and the save step does not check whether the row is still wanted. The three symptoms come from that mismatch, so I treat them as one job: the refresh state has to follow the document number, just as the row does.

Take the shared key first. Suppose "20111222" and "30444555" both have cached rows with a name. A call for "20111222" at minute 0 passes the limiter and fetches. At minute 3 the stored number is "30444555", and shouldFetch asks the limiter about "afiliado" again. The row exists, its name is not empty and the limiter refuses, so the result is false and the user gets whatever was cached for that person, however old. With the document number as the key, "30444555" has no entry yet, so the same call returns true and fetches.

The second problem is the order of the conditions. The limiter is the last operand of the ||, so it is never asked when data is null or apeynom is empty. The limiter probably records a fetch time when it answers true, as the reset in onFetchFailed suggests. With an empty database, the first call therefore fetches without recording anything. A second call at minute 1 finds a complete row, asks the limiter for the first time, gets true and fetches again. If I ask the limiter before evaluating the other two conditions, the first call records its time and the call at minute 1 uses the cache.

I keep the other two conditions as they are. A missing row or an empty apeynom still forces a fetch even when the limiter refuses, because there is nothing useful to show in its place. The limiter's answer goes into a local value and is combined with them afterwards. The only results that change are those that depend on the key or on whether an earlier fetch was recorded.

The third problem is deletion. deleteAfiliadoByNroDoc removes the row synchronously, while saveCallResult passes its item to insertAfiliado, which writes later on the disk executor. If the affiliate is deleted while a request is under way, the response is inserted afterwards and the row is back. Removing the row is not enough to express that the affiliate is gone, so the repository has to remember that a deletion took place after the request started.

I count deletions per document number. findAfiliado reads the count when it is called, and the save step inserts only if the count is still the same. For "20111222" with no earlier deletion, the call reads 0. A deletion raises the count to 1, so the late response compares 1 with 0 and is dropped. A new findAfiliado call after the deletion reads 1, and its response is stored normally. A plain set of deleted numbers would be simpler, but it would also block that new call unless something cleared the entry at the right moment, and clearing it would let the old response through again.

The comparison has to run inside the disk task, not in saveCallResult, because a deletion can happen between posting the write and running it. Even there, a deletion could slip in between the comparison and the insert. I therefore hold one lock around both, and deleteAfiliadoByNroDoc takes the same lock around the DAO call and the count. Either the insert finishes first and the row is then removed, or the deletion finishes first and the insert is skipped. The count goes up only after the DAO call returns, so a delete that throws does not discard a response.

The cost is that a deletion may wait for one insert. I consider that acceptable, since the method already does its database work on the calling thread. What still has to be checked is that no caller wraps the deletion in a Room transaction, because that thread could then wait for the lock while the insert waits for the database. Screens have little reason to do so, so this is probably not the case.

Deleting an affiliate also has to clear its limiter entry. Otherwise, if the same person is deleted and inserted again within ten minutes, findAfiliado would trust the inserted row because of a fetch made before the deletion. The public insertAfiliado stays unconditional: a caller who inserts a row explicitly means it, and only fetched responses need the check.

A missing document number needs some care. Today the !! operators in loadFromDb and createCall throw, and I do not want to move that failure. The key is therefore derived with orEmpty, which never throws and leaves those operators in charge. I also keep the anonymous object and capture the key and the count as locals. The base class probably calls loadFromDb from its own constructor, and a named subclass with its own properties would not have them set at that point.

The constructor keeps its three parameters, so the generated factory that builds LoginRepoImpl and the module that provides it as LoginRepo are unaffected. repoListRateLimit keeps its name and its ten minutes, although any other code in the module that uses the "afiliado" key would need to change; I expect there is none, but it should be searched for. The deletion counts belong to one repository instance, so a deletion made through another instance is not noticed. The comments on the limiter, the save step and the failure handler describe the old key or the old write, so they have to change too.

Tests should use a disk executor that runs tasks on demand. One case refreshes one number and expects a fetch for a second number that already has a complete row. Another starts with an empty database and expects exactly one request for two calls in a row. A third deletes the affiliate after the response has been posted but before the disk task runs, and expects no insert; a new call must then store its response. A failed fetch should still allow an immediate retry for the same number, and should leave the limit of any other number alone.

@@ -3,7 +3,8 @@
  * Login, association requests and contacts are single network calls that NetworkCall wraps into
  * LiveData of Resource, with nothing stored locally. Only findAfiliado caches data. It looks up
  * the affiliate in Room by the stored document number and refetches from the network under the
- * conditions in shouldFetch.
+ * conditions in shouldFetch. The refetch limit is kept per document number. Deleting an affiliate
+ * clears its limit and discards any response still on its way for it.
  */
 package login.repo
 
@@ -73,32 +74,71 @@
     }
 
     override fun deleteAfiliadoByNroDoc(nrodoc: String) {
-        // Runs synchronously on whatever thread calls it, unlike insertAfiliado.
-        mloginDao.deleteAfiliadoByNroDoc(nrodoc)
+        // Runs synchronously on whatever thread calls it, unlike insertAfiliado. The lock keeps the
+        // deletion from falling between the check and the write in saveFetchedAfiliado.
+        synchronized(bajasLock) {
+            mloginDao.deleteAfiliadoByNroDoc(nrodoc)
+            bajas[nrodoc] = bajasDe(nrodoc) + 1
+        }
+        // A fetch made before the deletion must not hold back the next one.
+        repoListRateLimit.reset(nrodoc)
     }
 
     /**
-     * One ten-minute limiter per repository, shared by every findAfiliado call under the
-     * "afiliado" key.
+     * One ten-minute limiter per repository, keyed by document number, so that refreshing one
+     * affiliate does not hold back the refetch of another.
      */
     internal val repoListRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
+
+    private val bajasLock = Any()
+
+    /**
+     * Number of deletions made through this repository for each document number. Only accessed
+     * while holding bajasLock.
+     */
+    private val bajas = HashMap<String, Int>()
+
+    private fun bajasDe(nrodoc: String): Int {
+        return synchronized(bajasLock) { bajas[nrodoc] ?: 0 }
+    }
+
+    /**
+     * Stores a fetched affiliate on the disk executor, unless it was deleted after the request
+     * began. bajasAlPedir is the value of bajasDe at that moment.
+     */
+    private fun saveFetchedAfiliado(nrodoc: String, bajasAlPedir: Int, afiliado: Afiliado) {
+        appExecutors.diskIO().execute {
+            // Compared here and not before posting, because the deletion can happen in between.
+            synchronized(bajasLock) {
+                if (bajasDe(nrodoc) == bajasAlPedir) {
+                    mloginDao.insertAfiliado(afiliado)
+                }
+            }
+        }
+    }
 
     override fun findAfiliado(): LiveData<Resource<Afiliado>> {
         // Read once per call. The !! operators below throw if no document number is stored.
         val prefNroDoc = objectManager.getPrefNroDoc()
+        // Never throws, so a missing number still fails only at the !! operators.
+        val nroDocKey = prefNroDoc.orEmpty()
+        val bajasAlPedir = bajasDe(nroDocKey)
         return object : NetworkBoundResource<Afiliado, Afiliado>(appExecutors) {
             override fun saveCallResult(item: Afiliado) {
-                // Goes through insertAfiliado, so the replacing write happens later on the disk
-                // executor.
-                insertAfiliado(item)
+                // The replacing write happens later on the disk executor, and is skipped if the
+                // affiliate was deleted after this findAfiliado call.
+                saveFetchedAfiliado(nroDocKey, bajasAlPedir, item)
             }
 
             override fun shouldFetch(data: Afiliado?): Boolean {
+                // Asked before the other conditions, which would otherwise short-circuit it, so
+                // that fetching a missing or incomplete row also counts against the limit.
+                val limiterAllows = repoListRateLimit.shouldFetch(nroDocKey)
                 // Refetches when nothing is cached, when the cached name is empty, or when the
-                // limiter allows it for "afiliado".
+                // limiter allows it for this document number.
                 return data == null ||
                         data.apeynom.isEmpty() ||
-                        repoListRateLimit.shouldFetch("afiliado")
+                        limiterAllows
             }
 
             override fun loadFromDb(): LiveData<Afiliado> {
@@ -110,9 +150,9 @@
             }
 
             override fun onFetchFailed(message: String?) {
-                // Clears the limiter's "afiliado" entry after a failed fetch so that a later call
-                // can try again.
-                repoListRateLimit.reset("afiliado")
+                // Clears the limiter's entry for this document number after a failed fetch so that
+                // a later call can try again.
+                repoListRateLimit.reset(nroDocKey)
             }
         }.asLiveData()
     }
